When a screen layout lacks several of the views that binding requires, the failure names only the first one. Whoever is repairing the layout fixes that view, runs again, and only then learns about the next, up to four times over. A failed bind should name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one go. The exception type, the opening words of the message and the message for a single missing view should stay as they are, and successful binding should behave as it does today.

bind walks through four nested lookups: header, content_panel, footer and container. A local called id is set just before each one, so when a lookup returns null the code drops out of the nesting with id still holding that view's resource id. The throw at the bottom turns that single id into a name. The message can therefore never mention more than one view, however many are absent, because the later lookups never run after a failure.

This matters most when a layout is being reworked, since that is when several ids tend to disappear or get renamed together. Each round of build, run and read the exception uncovers one more name. The information is cheap to get at the moment of failure, because the root view is in hand and all four ids are known, so the failure path is the right place to collect it.

Take a root that has header and container but neither content_panel nor footer. Under the present lines the header lookup succeeds, id becomes R.id.content_panel, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of content_panel alone. Under the new lines the nesting stops at the same point, but the message then carries the resource name of content_panel, a comma and a space, and the resource name of footer. If only container is absent, both versions produce the same text, since a list of one has no separator.

The obvious alternative is to flatten the nesting: do all four lookups up front, then check them for null. I decide against it because of the typed assignments. Each result is assigned to a specific class such as ContentView, so a view of the wrong class fails with a ClassCastException at that assignment. Today, a layout with no header and a content_panel of the wrong class gives the NullPointerException about header, because the second lookup is never reached. Flat lookups would turn that into a ClassCastException and hide the missing header. Keeping the nesting preserves which exception wins.

So the nesting stays, and a separate helper, missingViewNames, does a second pass only once bind has already failed. It goes through the ids in REQUIRED_VIEW_IDS, calls the same ViewBindings.findChildViewById for each, and appends the resource name of every id that gives null. It holds each result as a plain View, so a present view of an unexpected class counts as found and causes no cast failure in that pass. Using the same lookup function also means the two passes should agree on what counts as missing. A successful bind never enters the helper and does the same four lookups as before.

With the names coming from the helper, the local id has no purpose left in bind. I pass the resource ids straight to the lookups and drop the variable, along with the comment explaining why it was kept up to date. The comment at the top of the file says that the exception names the first missing view's resource, which stops being true, so it needs new wording as well.

The cost of this approach is that the required ids now stand in two places, the nested lookups and the array. If someone adds a fifth lookup and forgets the array, a failure on that view alone would give a message with no name after the colon. A comment at the lookups says that the array has to match them in content and order. I think that is acceptable for four ids sitting in one small class, and better than changing which exception a caller receives.

The order of the array carries weight too. It follows the lookup order, so the first name in the new message is always the one that today's message gives. Anything that matches on the start of the text keeps working. Code that compares the whole text would notice a difference only when two or more views are absent, which is exactly the case being improved.

A test should pin down four things: a complete layout binds and exposes its views; a layout lacking one view gives the same message as today; a layout lacking content_panel and footer names both, in that order, separated by a comma and a space; and a layout lacking header while content_panel has the wrong class still throws the NullPointerException, naming header only. A root with none of the four is worth adding, since it checks the full order and that no separator is left at either end.

@@ -1,8 +1,9 @@
 /*
  * Binds the coordinator_screen layout. inflate builds the layout, attaches it to the parent only
  * on request, then calls bind. bind looks up header, content_panel, footer and container in that
- * order and keeps them, with the CoordinatorLayout root. If any one of them is missing, it throws
- * NullPointerException naming the first missing view's resource.
+ * order and keeps them, with the CoordinatorLayout root. If any of them are missing, it throws
+ * NullPointerException naming the resource of every missing view, in the same order and separated
+ * by commas.
  */
 package o;
 
@@ -13,6 +14,15 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public final class CompletableFutureCallAdapterFactory implements ViewProvider {
+    // Every view that bind requires, in lookup order. A failed bind names the missing ones in this
+    // order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.header,
+        R.id.content_panel,
+        R.id.footer,
+        R.id.container
+    };
+
     public final FrameLayout container;
     public final ContentView content;
     public final HeaderView header;
@@ -44,19 +54,15 @@
     }
 
     public static CompletableFutureCallAdapterFactory bind(View rootView) {
-        // id is updated before each lookup, so after a failed lookup it still holds that view's id
-        // for the message.
-        int id = R.id.header;
-        HeaderView header = ViewBindings.findChildViewById(rootView, id);
+        // Lookups stop at the first missing view. REQUIRED_VIEW_IDS must hold the same ids in the
+        // same order, because the failure message is built from it.
+        HeaderView header = ViewBindings.findChildViewById(rootView, R.id.header);
         if (header != null) {
-            id = R.id.content_panel;
-            ContentView content = ViewBindings.findChildViewById(rootView, id);
+            ContentView content = ViewBindings.findChildViewById(rootView, R.id.content_panel);
             if (content != null) {
-                id = R.id.footer;
-                FooterView footer = ViewBindings.findChildViewById(rootView, id);
+                FooterView footer = ViewBindings.findChildViewById(rootView, R.id.footer);
                 if (footer != null) {
-                    id = R.id.container;
-                    FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+                    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
                     if (container != null) {
                         // The root must be a CoordinatorLayout, or the cast throws
                         // ClassCastException.
@@ -65,7 +71,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
     }
 
     private CompletableFutureCallAdapterFactory(CoordinatorLayout rootView, HeaderView header, ContentView content, FooterView footer, FrameLayout container) {
@@ -75,4 +81,20 @@
         this.footer = footer;
         this.container = container;
     }
+
+    private static String missingViewNames(View rootView) {
+        // Only called once bind has failed. Results are held as plain View, so a present view of
+        // the wrong class is not reported as missing and does not fail a cast here.
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
